The media controls clear the status bar at the top and the navigation bar at the bottom, but nothing keeps them clear of system bars at the left or right of the screen. In landscape, a side navigation bar or a display cutout can sit over the edge of the controls. The top controls only get the fixed side margin from the scale, and the bottom controls get nothing at the sides. Both sets of controls should also stay clear of whatever the window frame leaves uncovered on the left and right. This should apply whenever the frame or the scale changes.

Today the binding treats the window frame as the source of the vertical insets only. When bit 1 is dirty and a frame is present, the top controls get `mWindowRect.top` as their top padding. The bottom controls get the root view height minus `mWindowRect.bottom`, floored at 0, as their bottom padding. The horizontal edges of the frame are never read. Side padding comes only from bit 2: the top controls get `mScale` on both sides, and the bottom controls keep whatever side padding the layout gave them. In landscape the frame is narrower than the screen when a navigation bar sits at one side. The controls then run under that bar, because nothing turns the missing strip into padding.

The fix follows the pattern the bottom inset already uses. The left inset is simply `mWindowRect.left`, floored at 0. The right inset is the root view width minus `mWindowRect.right`, floored at 0, mirroring the height-based bottom computation. For example, take a landscape root view 1920 wide with a frame spanning 0 to 1794 and a scale of 24. Today the top controls get 24 on each side and the bottom controls keep their layout padding. With the new lines the right inset is 126, so the top controls get 24 on the left and 150 on the right. The bottom controls get their layout padding plus 0 on the left and plus 126 on the right. A frame that reaches past the right edge gives 0 rather than a negative padding, just as the bottom case does.

The top controls' side padding now depends on both variables, so the two dirty bits can no longer be handled in fully separate blocks. I keep the existing bit 1 block for the vertical insets. After it I apply the horizontal padding whenever the scale is dirty, or whenever the frame is dirty and non-null. That keeps the rule that a null frame skips the insets. `setWindowRect(null)` still sets bit 1 but leaves every padding untouched. A scale change with no frame yields insets of 0, which is exactly today's behaviour: `mScale` on both sides of the top controls, and the layout padding on the bottom controls.

An alternative is a third dirty bit for the horizontal insets. I reject it: those insets come from the same `mWindowRect` as the vertical ones and change at the same moment, so bit 1 already means the right thing. Another alternative is to add the inset to whatever side padding the bottom controls currently have. I reject that too. That approach accumulates: a second frame would stack its inset on top of the first. So I need a stable base.

For that base, I record the bottom controls' left and right padding once in the private constructor, right after `super` has assigned `bottomControls`. That is the padding the layout inflated with. This happens before `invalidateAll` can schedule the first bind, so no binding has touched the padding yet. I store the two values in final fields. The top controls need no such base, because their side padding already was fully owned by the scale, and is now fully computed from the scale and the side insets.

The top and bottom paddings are read back from the views when the side padding is set. So applying the horizontal insets after the vertical ones keeps the insets just written, the same way the existing scale block preserves the top inset. The comment on the scale block therefore still holds in spirit. I extend it to mention the bottom controls and the side insets.

Several comments become incomplete or false and have to change with the code. The file header says bit 1 covers only top and bottom and that the scale alone sets the side padding. The class doc mentions only the top and bottom controls. The note on `mDirtyFlags` says the first bind applies the scale and, if a frame is set, the insets; that is still right, but it should say the side insets come along. I revise each of them.

One edge remains: a frame is applied and then replaced with null. The vertical and horizontal paddings from the old frame both stay until the scale next changes. At that point the horizontal insets drop to 0 while the top inset stays. This matches how the vertical insets already linger after a null frame, and I leave it alone rather than invent a reset rule. The root width is read at bind time, like the root height. If the root has not been laid out yet, the width is 0, and the floor at 0 keeps the right inset harmless.

A test should pin down several cases. The first is a 1920-wide root with a frame right edge at 1794 and scale 24, which should give top side paddings of 24 and 150. The second is a frame whose left is 80, which should add 80 to both controls' left padding. A scale change with a null frame should leave the bottom controls' side padding at its inflated value. Finally, setting the same frame twice must not grow the bottom controls' padding.

No caller-facing signature changes. The public constructor that the mapper uses for both single views and view arrays stays the same, as do the setters and `setVariable`.

@@ -2,8 +2,10 @@
  * Pads the media controls from two variables, each with its own dirty bit: bit 1 for the window
  * frame and bit 2 for the scale, so a change to one does not reapply the other. executeBindings
  * takes and clears the flags under the lock, then pushes the top controls below the top of the
- * frame, lifts the bottom controls above its bottom, and sets the top controls' side padding from
- * the scale.
+ * frame, lifts the bottom controls above its bottom, and keeps both controls clear of the parts of
+ * the screen left and right of the frame. The top controls' side padding is the scale plus those
+ * side insets, so it is reapplied when either bit is set; the bottom controls' side padding is the
+ * padding they were inflated with plus the side insets.
  */
 package com.lanmetra.thechurchapp.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lays the top and bottom controls out of the system bars (the parts of the screen outside the
- * window frame) and the side margin (BR.scale) away from the screen edges.
+ * window frame) on all four sides, and the top controls the side margin (BR.scale) further away
+ * from the screen edges.
  */
 public class MediaLayoutBindingImpl extends MediaLayoutBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -29,9 +32,16 @@
 
     /**
      * Starting at -1 sets both bits, so the first bind applies the scale and, if a frame is
-     * already set, the insets.
+     * already set, the insets on all four sides.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The bottom controls' side padding as inflated, which the side insets are added to, so a
+     * second frame replaces the first inset instead of stacking on it.
+     */
+    private final int mBottomBasePaddingLeft;
+    private final int mBottomBasePaddingRight;
 
     public MediaLayoutBindingImpl(DataBindingComponent bindingComponent, View[] roots) {
         // 3 slots cover the indices 1 and 2 in sViewsWithIds.
@@ -40,6 +50,8 @@
 
     private MediaLayoutBindingImpl(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         super(bindingComponent, roots[0], 0, (View) bindings[1], (View) bindings[2]);
+        mBottomBasePaddingLeft = bottomControls.getPaddingLeft();
+        mBottomBasePaddingRight = bottomControls.getPaddingRight();
         setRootTag(roots);
         invalidateAll();
     }
@@ -112,7 +124,8 @@
         }
         // A null frame skips the insets; the bit is cleared anyway, but setWindowRect sets it
         // again.
-        if ((dirtyFlags & 1) != 0 && mWindowRect != null) {
+        boolean frameChanged = (dirtyFlags & 1) != 0 && mWindowRect != null;
+        if (frameChanged) {
             // The bottom inset is the root view height below the frame bottom, floored at 0:
             // height 1920 with frame bottom 1794 gives 126, and a frame reaching past the bottom
             // gives 0.
@@ -120,9 +133,19 @@
             topControls.setPadding(topControls.getPaddingLeft(), mWindowRect.top, topControls.getPaddingRight(), topControls.getPaddingBottom());
             bottomControls.setPadding(bottomControls.getPaddingLeft(), bottomControls.getPaddingTop(), bottomControls.getPaddingRight(), bottomInset);
         }
-        if ((dirtyFlags & 2) != 0) {
-            // Reads the top padding back, so an inset set just above is kept.
-            topControls.setPadding(mScale, topControls.getPaddingTop(), mScale, topControls.getPaddingBottom());
+        if (frameChanged || (dirtyFlags & 2) != 0) {
+            // The side insets are the parts of the root view left and right of the frame, floored
+            // at 0: width 1920 with frame right 1794 gives a right inset of 126. Without a frame
+            // both are 0, so a scale change alone pads the top controls by the scale only.
+            int leftInset = 0;
+            int rightInset = 0;
+            if (mWindowRect != null) {
+                leftInset = Math.max(mWindowRect.left, 0);
+                rightInset = Math.max(getRoot().getRootView().getWidth() - mWindowRect.right, 0);
+            }
+            // Reads the top and bottom padding back, so insets set just above are kept.
+            topControls.setPadding(mScale + leftInset, topControls.getPaddingTop(), mScale + rightInset, topControls.getPaddingBottom());
+            bottomControls.setPadding(mBottomBasePaddingLeft + leftInset, bottomControls.getPaddingTop(), mBottomBasePaddingRight + rightInset, bottomControls.getPaddingBottom());
         }
     }
 }
